Password reset sends whatever the user typed straight to the server, including empty or malformed addresses and stray spaces. Wanted: the address is trimmed, an obviously invalid address never reaches the server, and the user is told that the email format is wrong.

Today `requestPasswordReset` puts `email` into the request exactly as given and calls `ApiClient.callApi("base", "findpassword", ...)`. An empty string, a word without an `@`, or an address with leading or trailing spaces from the keyboard all cost a network round trip. The user then gets either the "用户不存在" toast, if the server answers `NO_USER`, or the generic `api_error` text. Neither says what is actually wrong. The server is the wrong place to learn that the input is not an email address at all.

I will check the address on the device with `Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. I could check in the constructor, but the task is built and started from `LoginActivity`, and that constructor has to keep working for the current `new PasswordResetTask(this, emailString)` call. The progress dialog and the toasts also belong to the pre- and post-execute steps. So the check goes into a small private `isValidEmail` helper, and both the background step and the post-execute step use it. `requestPasswordReset` returns null early without calling the API. `showResetResult` dismisses the dialog as before, then shows "邮箱格式不正确" and returns before any of the response handling runs. I use the helper in both places instead of treating a null result as invalid input, because a null coming back from `callApi` probably means a network failure, and that must not be reported as a format error.

Edge cases: a null `email` counts as invalid rather than throwing. The trimmed value is what gets sent, so " alice@example.com " goes out as "alice@example.com". That value is the only thing that changes on the wire; the field name and the endpoint stay as they are. Valid addresses follow exactly the same path as now, including the success toast and the `NO_USER` branch. A test should pin down that "alice" makes no API call and gives the format toast, and that a padded valid address is sent trimmed.

For example, with "alice" the current code sends {"email":"alice"} and shows whatever the server's error maps to. The new code sends nothing and toasts "邮箱格式不正确". With " bob@example.com " the current request carries the spaces; the new one carries "bob@example.com".

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.kd128.driftbottle.R;
@@ -45,9 +46,13 @@
     }
 
     protected JSONObject requestPasswordReset(Void... params) {
+        // A malformed address never reaches the server; the UI step reports it instead.
+        if (!isValidEmail())
+            return null;
+
         JSONObject requestData = new JSONObject();
         try {
-            requestData.put("email", email);
+            requestData.put("email", email.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,11 +61,20 @@
         return ApiClient.callApi("base", "findpassword", requestData, null, null);
     }
 
+    private boolean isValidEmail() {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
     protected void showResetResult(JSONObject result) {
         try {
             // Exceptions from dismissing are ignored so the toast still shows.
             progressDialog.dismiss();
         } catch (Exception e) {
+        }
+
+        if (!isValidEmail()) {
+            Toast.makeText(activity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (ApiClient.isResponseOk(result)) {
